When no app market is installed, or the list passed in is null or empty, the market chooser opens as a bare title with nothing to pick and no explanation. Users should see a short hint that no market was found, and tapping it should close the dialog.

Today onCreateView always adds the "选择应用市场" title, then adds one row per MarKetInfoBean only when markets is non-null. The class comment says so directly: a null list leaves only the title in the dialog. An empty list gives the same result, because the for loop runs zero times. The settings screen builds the list from the markets found on the device, so on a phone with none installed it probably passes an empty list. The user then sees a title inviting a choice with nothing under it, and can only close it by tapping outside or pressing back.

The fix belongs after the loop, where I can check the finished state once: if markets is null or empty, add a centred hint row under the title. I keep the check separate from the existing markets != null guard so the row-building code stays as it is. The hint reuses the title's building blocks (TextView, Gravity.CENTER, TypedValue sizing, the same pad), with a smaller size and Color.GRAY so it reads as a note rather than a choice. I considered closing the dialog automatically or toasting instead, but dismissing from inside onCreateView is awkward, and a visible reason is clearer. Letting a tap on the hint call dismiss() fits how openMarket already closes the dialog after any market tap.

Edge cases: a recreated fragment reloads markets from the arguments before this check, so null here means there really is nothing to show. A non-empty list never gets the hint, and its rows, click handling and order stay exactly as they are. The class comment has to describe the new empty behaviour. A test should pin down that an empty list and a null list each produce the title plus one hint child whose click dismisses the dialog, and that a one-item list produces the title plus one row and no hint.

For example, with getInstance(new ArrayList<>(), pkg), the root today holds one child, the title. With this change it holds two: the title and the gray "未检测到已安装的应用市场" text. With a list of two markets, the root holds the title and two rows both before and after the change.

@@ -30,8 +30,8 @@
     private static final String KEY_PACKAGE = "packageName";
 
     /**
-     * The list goes into the arguments bundle as a Parcelable list; a null list leaves only the
-     * title in the dialog.
+     * The list goes into the arguments bundle as a Parcelable list; a null or empty list shows a
+     * hint under the title instead of market rows, and tapping the hint closes the dialog.
      */
     public static MarketListDialogFragment getInstance(ArrayList<MarKetInfoBean> markets, String packageName) {
         MarketListDialogFragment fragment = new MarketListDialogFragment();
@@ -88,6 +88,22 @@
                 root.addView(row);
             }
         }
+        if (markets == null || markets.isEmpty()) {
+            // Without any market the dialog would be a bare title; explain why and let a tap close it.
+            TextView empty = new TextView(getContext());
+            empty.setText("未检测到已安装的应用市场");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setTextColor(Color.GRAY);
+            empty.setPadding(pad, pad, pad, pad * 2);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            root.addView(empty);
+        }
         return root;
     }
 
